LabelCell.setChecked takes an animated argument, but the row ignores it: the tick or dash appears, disappears or swaps at once whichever value is passed. Callers that ask for a smooth change get a sudden jump. When true is passed for a row on screen, the mark should grow in, shrink away, or turn between tick and dash over a short moment, and a change that interrupts another should carry on from what is showing. Passing false, or calling on a row that is not on screen, should still show the result immediately, and the resting marks should look as they do today.

setChecked accepts a SelectType and a boolean called animated, but its body only stores the type on checkView and calls invalidate. The boolean is never read. The next draw therefore paints the final state whatever the caller wanted, and a signature that promises a transition delivers none.

The callers do make a real choice here. The label list passes the negation of its scrolling flag, so it wants movement when the user acts and none while rows fly past, and the label sheet passes true when it clears a row. Both get the same instant repaint today. The fix belongs in the cell, because the callers already say what they want.

The cause sits in how CheckView draws. onDraw branches on selectType alone: nothing for None, a circle with two lines for All, a circle with one horizontal line for everything else. There is no state between those pictures, so a duration alone would not help. The view first needs to be able to describe a half-finished mark.

I see two independent quantities. One is how much of the mark has appeared, from 0 for nothing to 1 for the whole thing. The other is how flat the stroke is, from 0 for the tick to 1 for the dash. I call them appearance and flatness. onDraw then paints from these two numbers, and selectType only decides where they are heading.

A cheaper route would be to run a property animation on the scale or alpha of the check view itself, much as the list scales the background layer with scaleY. That covers appearing and disappearing, but not going from a tick to a dash, where the circle stays and only the stroke should move. It would also leave view properties that a recycled row has to reset. Keeping the progress inside CheckView handles all three cases with one mechanism.

The shapes lend themselves to it. The tick starts at (c - s, c), which is also where the dash starts, and it ends at c + s horizontally, as the dash does. Only the heights of the bend and of the end differ. If I multiply those two vertical offsets by one minus the flatness, the tick flattens into the dash with no special case. For a 40px-wide view, c is 20 and s is 10, so the tick runs (10,20), (17,27), (30,14). At flatness 0.5 it becomes (10,20), (17,23.5), (30,17), and at 1 all three points lie at height 20, which is the present dash.

For appearing, I want the circle to grow first and the stroke to be drawn after it, with a little overlap. The circle reaches full radius at 0.6 of the appearance, and the stroke starts at 0.4. Taking the same 40px view going from None to All, the present lines give a full circle of radius 20 and the whole tick on the very next draw. Under the new lines, at appearance 0.5, the radius is about 16.7 and a sixth of the stroke is drawn, from (10,20) to roughly (13.3,23.3). At appearance 1 the radius is 20 and the tick is complete, so the resting picture matches today's. The stroke also never pokes out of the growing circle: at 0.4 the circle already has two thirds of its radius, while the stroke starts at only half of it from the centre.

Drawing part of a stroke is easiest with a Path and a PathMeasure, which cuts out a segment by length. That means the two drawLine calls become one path, so the corner of the tick is now a join rather than two overlapping round caps. The paint only sets a round cap, and the default miter join would give the tick a pointed corner it does not have today. Setting the join to round keeps the corner as it is. When the stroke is complete I draw the path directly and skip the measuring. The paths and the measure are fields, so drawing allocates nothing.

Interruption matters because people tap quickly. Each animated change starts from the current appearance and flatness rather than from a fixed start, and the running animator is cancelled first. A row that is half hidden when it is selected again simply grows back from where it stands. If the same state is asked for again with animation, I return early so that the running movement is neither restarted nor cut short. Asking for the same state without animation does finish it at once, since false should mean immediate.

Two choices about shape need care. When nothing is showing, the flatness jumps straight to its target, otherwise a dash that follows an old tick would appear as a tick and bend while growing. When the target is None, the flatness stays where it is, so a dash shrinks away as a dash. Any type other than None and All still leads to the dash, exactly as the present else branch has it.

Recycled rows are the case most likely to look wrong. A list probably binds a reused cell before attaching it, and if the caller passes true then, the new label would seem to lose or gain the previous label's mark. So I animate only when the check view is attached to a window, and otherwise apply the target directly. On detach I also finish whatever is running, so no animator outlives the row and a cell never comes back half painted. A cell rebound to another label while it stays attached would still animate; I accept that, as it should be rare and the caller can pass false.

I interpolate as from times (1 - t) plus to times t, so that at t equal to 1 the result is exactly the target. The duration is 200 milliseconds, short enough for a tap response. Whether that sits well beside the list's own background animation still has to be checked on a device.

Nothing changes for callers in how they call: setChecked keeps its signature, and false still gives the finished mark on the next draw. What they will notice is that true now does what it says. The comments that describe the mark as painted purely from the type need to change with the code, and the class comment should say that the cell animates its mark while the lists still handle the background scale.

A test should pin the resting pictures first: after an unanimated call, None paints nothing, All paints the tick and any other type the dash. Then, on an attached cell, an animated call should leave the first frame close to the old picture and end on the same one as the unanimated call. Further cases worth holding are an animated call on a detached cell, which must land at once, a reversal halfway through, which must not jump, and a detach during the movement, after which the mark must be at its target.

@@ -2,15 +2,19 @@
  * Builds a 60dp label row by stacking its pieces in one FrameLayout: a selection background, a
  * white icon on an oval filled with the label's colour, name and count texts, an edit button and a
  * check mark drawn by the cell. update binds a label and remembers it for the edit click, which
- * goes to the Delegate. setChecked passes the selection state to CheckView, which paints nothing
- * for None, a tick for All and a dash otherwise. The CheckType given to the constructor decides
- * where that mark is placed.
+ * goes to the Delegate. setChecked passes the selection state to CheckView, which comes to rest on
+ * nothing for None, a tick for All and a dash otherwise, and moves between these when an animated
+ * change is asked for on an attached row. The CheckType given to the constructor decides where
+ * that mark is placed.
  */
 package com.dordador.river.ui.cells;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
@@ -33,8 +37,8 @@
 /**
  * A label row: the label icon on a circle of the label's colour, its name and message count, and
  * optionally an edit button. A selection shows as a tick (or a dash for a label some of the
- * messages have) on the icon or at the end, and as a tinted background whose scale the lists
- * animate.
+ * messages have) on the icon or at the end, and as a tinted background. The cell animates the mark
+ * itself, while the scale of the background is left to the lists.
  */
 public class LabelCell extends FrameLayout {
 
@@ -75,42 +79,166 @@
 
     /**
      * Draws the selection mark from its own width, so the mark scales to whatever size the view is
-     * added at.
+     * added at. What is painted follows from appearance and flatness; selectType only says which
+     * values these two rest at or move towards.
      */
     private static class CheckView extends View {
+        /**
+         * How long an animated change takes, in milliseconds.
+         */
+        private static final long CHANGE_DURATION = 200;
+        /**
+         * The appearance at which the circle has reached its full radius.
+         */
+        private static final float CIRCLE_END = 0.6f;
+        /**
+         * The appearance at which the stroke starts to be drawn. It lies before CIRCLE_END, so the
+         * two movements overlap a little.
+         */
+        private static final float STROKE_START = 0.4f;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path markPath = new Path();
+        private final Path partialPath = new Path();
+        private final PathMeasure markMeasure = new PathMeasure();
         private EditMessageLabelAlert.SelectType selectType = EditMessageLabelAlert.SelectType.None;
+        /**
+         * How much of the mark is there: 0 paints nothing, 1 the full circle and stroke.
+         */
+        private float appearance;
+        /**
+         * The shape of the stroke: 0 is the tick, 1 the dash.
+         */
+        private float flatness;
+        private ValueAnimator animator;
 
         CheckView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(DisplayUtility.dp(2));
             paint.setStrokeCap(Paint.Cap.ROUND);
+            // The mark is one path, so the corner of the tick needs a round join of its own.
+            paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(NewTheme.colors().accentContent());
             circlePaint.setColor(NewTheme.colors().accent());
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (selectType == EditMessageLabelAlert.SelectType.None) {
-                return;
-            }
-            // c is both the centre and the radius, and s is a quarter of the width, used as the
-            // arm length; for a 40px-wide view, c = 20 and s = 10.
+            if (appearance <= 0f) {
+                return;
+            }
+            // c is both the centre and the full radius, and s is a quarter of the width, used as
+            // the arm length; for a 40px-wide view, c = 20 and s = 10.
             float c = getWidth() / 2f;
             float s = getWidth() / 4f;
-            canvas.drawCircle(c, c, c, circlePaint);
-            if (selectType == EditMessageLabelAlert.SelectType.All) {
-                // The tick runs from (c - s, c) down to (c - 0.3s, c + 0.7s) and then up to (c +
-                // s, c - 0.6s); with c = 20 and s = 10 that is (10,20) to (17,27) to (30,14).
-                canvas.drawLine(c - s, c, c - s * 0.3f, c + s * 0.7f, paint);
-                canvas.drawLine(c - s * 0.3f, c + s * 0.7f, c + s, c - s * 0.6f, paint);
-            } else {
-                // Any state other than None and All gets a horizontal dash, 2s long, through the
-                // centre.
-                canvas.drawLine(c - s, c, c + s, c, paint);
-            }
+            canvas.drawCircle(c, c, c * Math.min(1f, appearance / CIRCLE_END), circlePaint);
+
+            float stroke = (appearance - STROKE_START) / (1f - STROKE_START);
+            if (stroke <= 0f) {
+                return;
+            }
+            layOutMark(c, s);
+            if (stroke >= 1f) {
+                canvas.drawPath(markPath, paint);
+                return;
+            }
+            // Only the first part of the stroke is there yet, measured along its length.
+            markMeasure.setPath(markPath, false);
+            partialPath.reset();
+            markMeasure.getSegment(0, markMeasure.getLength() * stroke, partialPath, true);
+            canvas.drawPath(partialPath, paint);
+        }
+
+        /**
+         * Puts the stroke for the current flatness into markPath. The tick runs from (c - s, c)
+         * down to (c - 0.3s, c + 0.7s) and then up to (c + s, c - 0.6s); with c = 20 and s = 10
+         * that is (10,20) to (17,27) to (30,14). Flattening takes the height out of the last two
+         * points, which ends in a horizontal dash, 2s long, through the centre.
+         */
+        private void layOutMark(float c, float s) {
+            float bend = 1f - flatness;
+            markPath.reset();
+            markPath.moveTo(c - s, c);
+            markPath.lineTo(c - s * 0.3f, c + s * 0.7f * bend);
+            markPath.lineTo(c + s, c - s * 0.6f * bend);
+        }
+
+        /**
+         * Moves to the mark of the given state, starting from whatever is painted now. A view that
+         * is not attached changes at once, so a reused row does not play the change from the mark
+         * of its previous label.
+         */
+        void setSelectType(EditMessageLabelAlert.SelectType newType, boolean animated) {
+            // The mark is already at this state or on its way there.
+            if (animated && newType == selectType) {
+                return;
+            }
+            selectType = newType;
+            if (!animated || !isAttachedToWindow()) {
+                finishChange();
+                return;
+            }
+            if (animator != null) {
+                animator.cancel();
+            }
+            // With nothing painted there is no shape to turn from, so the new one applies directly.
+            if (appearance <= 0f) {
+                flatness = targetFlatness();
+            }
+            final float fromAppearance = appearance;
+            final float toAppearance = targetAppearance();
+            final float fromFlatness = flatness;
+            final float toFlatness = targetFlatness();
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(CHANGE_DURATION);
+            animator.addUpdateListener(animation -> {
+                float t = (float) animation.getAnimatedValue();
+                appearance = mix(fromAppearance, toAppearance, t);
+                flatness = mix(fromFlatness, toFlatness, t);
+                invalidate();
+            });
+            animator.start();
+        }
+
+        /**
+         * Stops a running change and shows the mark of selectType at rest.
+         */
+        private void finishChange() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            appearance = targetAppearance();
+            flatness = targetFlatness();
+            invalidate();
+        }
+
+        private float targetAppearance() {
+            return selectType == EditMessageLabelAlert.SelectType.None ? 0f : 1f;
+        }
+
+        private float targetFlatness() {
+            // A mark that goes away keeps its shape while it shrinks.
+            if (selectType == EditMessageLabelAlert.SelectType.None) {
+                return flatness;
+            }
+            // Any state other than None and All gets the dash.
+            return selectType == EditMessageLabelAlert.SelectType.All ? 0f : 1f;
+        }
+
+        /**
+         * Written so that t = 1 gives exactly the end value, without a rounding error.
+         */
+        private static float mix(float from, float to, float t) {
+            return from * (1f - t) + to * t;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            finishChange();
         }
     }
 
@@ -215,10 +343,12 @@
         return backgroundView;
     }
 
+    /**
+     * Shows the mark for the given state. With animated set, a row attached to a window grows,
+     * shrinks or reshapes the mark it shows now; in every other case the new mark is painted at
+     * once.
+     */
     public void setChecked(EditMessageLabelAlert.SelectType selectType, boolean animated) {
-        // Stores the state on the check view and invalidates it, so its onDraw paints the new
-        // mark.
-        checkView.selectType = selectType;
-        checkView.invalidate();
+        checkView.setSelectType(selectType, animated);
     }
 }
